An enabled recharge amount shows its face value and its sale price, but the user has to subtract one from the other to see what the offer is worth. When the sale price is below the face value, the cell should also state how much is saved, in yuan and next to the price, for example "省0.5元". Amounts without a real discount, or whose values cannot be read as numbers, should show exactly the price text they show today, and disabled amounts should stay as they are. Users comparing amounts can then see the best offer directly.

For an enabled item, convert writes item.faceValue plus "元" into originalPrice and "售价" plus item.price plus "元" into realPrice. Both values reach the screen as plain text and are never compared. The adapter therefore holds everything needed to tell the user what an amount saves, but it leaves the subtraction to the reader. In a grid of several amounts, that means one subtraction per cell before the offers can be compared.

I want the saving to be part of the realPrice text instead of a view of its own. A separate TextView would need a new id in the item layout, which goes beyond this adapter. Using realPrice also means that its visibility and its setTextColor call cover the saving without extra code. The cost is a longer string in a grid cell, so it still has to be checked on a narrow screen that the layout leaves enough room.

The subtraction has to be done on decimals. With Double, 100 minus 99.9 gives a result with a long tail of digits, and that tail would appear in the cell. BigDecimal built from the text keeps the digits that the item carries, so the same input gives exactly 0.1. The existing concatenation does not show which type price has, so I call toString() on both values before parsing. That works for a string, a number or null alike.

The two values come from a response bean, so I do not assume that they are always clean numbers. toBigDecimalOrNull returns null for an empty string or for a word, and in that case the cell falls back to the plain price. A null value becomes the text "null", which does not parse either and takes the same path. The saving is an addition to the price, so a value that cannot be parsed must neither hide the price nor make the bind fail.

The comparison needs two limits. If the price equals the face value or lies above it, the difference is zero or negative, and "省0元" or a negative saving would be misleading, so nothing is appended. A price of zero or less is more likely an unset value than a free recharge. Subtracting it would announce the whole face value as saved, so I also treat that as no saving. In all these cases the text is still built from "售价", item.price and "元", exactly as now.

Take an item with faceValue "100" and price "99.50". Today realPrice reads "售价99.50元". With the change it reads "售价99.50元 省0.5元", because the difference 0.50 loses its trailing zero. With faceValue "50" and price "50", the text is "售价50元" both before and after. The price itself is never reformatted; only the computed saving is.

Removing trailing zeros has one trap. For faceValue "100" and price "90" the difference is 10, and stripTrailingZeros turns that into a value whose toString() is "1E+1". Calling toPlainString() instead gives "10", so the cell reads "售价90元 省10元". I keep this formatting in the function that builds the price text, and the decision whether there is a saving in a second one, so that each can be read and checked separately.

RechargePhonePresenter creates the adapter with itself and R.layout.item_recharge_money, and that call keeps compiling because the constructor does not change. Disabled amounts never reach the new text, since it is set only inside the enableClick branch. The header comment describes what an enabled cell shows, so it has to mention the saving too. A test should pin down the discounted case, the equal case, a price above the face value, a zero price, an unparseable value, and the whole-ten saving that would otherwise appear in exponent form.

@@ -1,6 +1,7 @@
 /*
  * Binds each recharge amount in a grid cell. Enabled amounts show the face value and sale price in
- * blue and open a payment dialog when tapped. Disabled amounts are grey, with the price hidden.
+ * blue, state the saving when the sale price is below the face value, and open a payment dialog
+ * when tapped. Disabled amounts are grey, with the price hidden.
  * The selection state lives in the presenter, which keeps the last tapped cell and the current
  * dialog, so a new tap can clear the old highlight and replace the dialog.
  */
@@ -14,6 +15,7 @@
 import com.brivevel.life001.commonutils.util.ToastUtils
 import com.brivevel.life001.tfpayment.R
 import com.brivevel.life001.tfpayment.bean.response.RechargeMoneyItem
+import java.math.BigDecimal
 
 class RechargeMoneyAdapter(
     private val presenter: RechargePhonePresenter,
@@ -25,7 +27,7 @@
             itemView.findViewById<TextView>(R.id.originalPrice).text = item.faceValue+"元"
             if (item.enableClick){
                 itemView.findViewById<TextView>(R.id.realPrice).visibility = android.view.View.VISIBLE
-                itemView.findViewById<TextView>(R.id.realPrice).text = "售价"+item.price+"元"
+                itemView.findViewById<TextView>(R.id.realPrice).text = priceText(item)
                 itemView.findViewById<TextView>(R.id.originalPrice).setTextColor(Color.parseColor("#216EC6"))
                 itemView.findViewById<TextView>(R.id.realPrice).setTextColor(Color.parseColor("#216EC6"))
                 // This is reset on every bind so a recycled cell does not keep the highlight of an
@@ -67,5 +69,38 @@
             }
     }
 
+    /**
+     * Builds the sale price text of an enabled amount. The saving follows the price when there is
+     * one; otherwise the text holds the price alone.
+     */
+    private fun priceText( item: RechargeMoneyItem ): String {
+        val text = "售价"+item.price+"元"
+        val saving = savingOf(item)
+        if (null == saving){
+            return text
+        }
+        // toPlainString keeps a saving of 10 from being written as 1E+1 once its trailing zeros
+        // are stripped.
+        return text+" 省"+saving.stripTrailingZeros().toPlainString()+"元"
+    }
+
+    /**
+     * Returns how far the sale price lies below the face value, or null when there is no saving
+     * to show. That is the case when either value is not a number, when the price is not positive,
+     * and when the price is not below the face value.
+     */
+    private fun savingOf( item: RechargeMoneyItem ): BigDecimal? {
+        val faceValue = item.faceValue.toString().toBigDecimalOrNull()
+        val price = item.price.toString().toBigDecimalOrNull()
+        if (null == faceValue || null == price){
+            return null
+        }
+        // A price of zero is taken as unset, not as a free recharge.
+        if (price.signum() <= 0 || price >= faceValue){
+            return null
+        }
+        return faceValue.subtract(price)
+    }
+
 
 }
